The date-column migration sends one separate alter statement for every column, even when several columns sit in the same table. Public periodonomina, salariominimo, uma and inpc, and company periodonomina, calculonomina, calculoanualnomina and nomina, each get two to four back-to-back type changes. Each of these statements probably makes the database rewrite the whole table again. On large payroll tables this multiplies the migration time and lock time for every company schema. The migration should convert all listed columns of a table in one statement, with the same columns, the same target type and the same table order.

Today applyGlobalChanges issues ten executeSql calls for six public tables, and applyCompanyChanges issues seventeen String.format-built calls for nine company tables. Every call is "alter table X alter column C type date". Several tables come up more than once in a row. periodonomina, salariominimo, uma and inpc each get two statements in public. In each company schema, calculonomina gets three, calculoanualnomina four and nomina three. The SQL syntax is probably PostgreSQL. There a column type change that is not binary-compatible forces a full table rewrite under an exclusive lock, so changing timestamps or text to date costs that rewrite. Running the alters column by column therefore rewrites calculoanualnomina four times per company. That cost grows with table size and with the number of companies the updater loops over.

PostgreSQL accepts several actions in one alter table, separated by commas, and it applies all type changes together in a single rewrite. So the fix is to group the columns by table and emit one statement per table. I want one small private helper that takes a qualified table name and a varargs list of column names. It builds "alter table T alter column a type date, alter column b type date" and passes the result to executeSql. Both the global and the company paths then call that helper once per table. The statement text still goes through executeSql exactly as before, so anything the base class does around execution, such as logging or transaction handling, is probably unaffected.

I considered keeping the existing String.format calls and just joining them by hand into longer literals. That would mean spelling out long strings of repeated "alter column ... type date" text in two places. It would also make it easy to drop a comma or a column. A helper that takes column names keeps the table-to-columns mapping readable. The public and company lists then look alike, and adding a column later means appending one word. I also considered a static table of table-and-column pairs iterated in a loop. But the public and company sets differ, and the company names need the schema prefix. Two short call lists are clearer than a data structure plus a loop.

The company path used String.format("%s.table", schemaName). I replace that with a prefix built once as schemaName plus a dot, which is then concatenated with each table name. That yields the same qualified names. The existing comment says the name is placed in by String.format, so I reword it. It still says that schemaName must be a plain schema identifier, because the name still goes straight into the statement text. The comment in the global path says "each alter runs with no check of the column's current type", and a later comment speaks of "all ten public alters". Both become false, so I restate them: columns of a table are converted together, there is still no type check, timestamps still lose their time of day, and the formula updates still come after all six public table statements.

One edge case is the empty column list. The helper would then produce a bare "alter table T", which is invalid SQL. Every call here passes at least one column, but I reject an empty list with an IllegalArgumentException so that a mistake shows up clearly. Another edge case is a change in failure behaviour. Before, if the second column of a table failed to convert, the first one may already have been converted, depending on how executeSql handles transactions. Now the whole table's statement fails as one unit. I think that is better, because a table is never left half converted, but it is a visible difference.

For example, with the present lines public.salariominimo gets "alter table public.salariominimo alter column desde type date" and then "alter table public.salariominimo alter column hasta type date". With the new lines it gets one statement: "alter table public.salariominimo alter column desde type date, alter column hasta type date". For a company schema named emp01, calculoanualnomina goes from four statements to "alter table emp01.calculoanualnomina alter column desde type date, alter column hasta type date, alter column fechaingreso type date, alter column fechabaja type date". Single-column tables such as diafestivo or cfdinomina produce exactly the same text as today.

Overall, public goes from ten statements to six and each company schema goes from seventeen to nine. Table order stays the same as before, and the formula updates still run after the public alters. Callers construct the migration the same way, and the constructor, version number and isRequired stay as they are.

A test should capture the SQL strings that executeSql receives. For the global step it should check the six statements in order, including the comma-joined forms for the four multi-column tables. For a sample schema name it should check the nine company statements with the right prefix and column order. A final case should check that an empty column list is rejected.

@@ -21,19 +21,16 @@
 
     @Override
     protected void applyGlobalChanges() {
-        // Each alter runs with no check of the column's current type. If a column holds
-        // timestamps, the conversion keeps only the calendar date and drops the time of day.
-        executeSql("alter table public.periodonomina alter column inicio type date");
-        executeSql("alter table public.periodonomina alter column termino type date");
-        executeSql("alter table public.diafestivo alter column fecha type date");
-        executeSql("alter table public.salariominimo alter column desde type date");
-        executeSql("alter table public.salariominimo alter column hasta type date");
-        executeSql("alter table public.uma alter column desde type date");
-        executeSql("alter table public.uma alter column hasta type date");
-        executeSql("alter table public.tipocambio alter column fecha type date");
-        executeSql("alter table public.inpc alter column desde type date");
-        executeSql("alter table public.inpc alter column hasta type date");
-        // The four formula updates are issued only after all ten public alters have run.
+        // All columns of a table are converted in one statement, so each table is rewritten once.
+        // No check of the columns' current type is made. If a column holds timestamps, the
+        // conversion keeps only the calendar date and drops the time of day.
+        alterColumnsToDate("public.periodonomina", "inicio", "termino");
+        alterColumnsToDate("public.diafestivo", "fecha");
+        alterColumnsToDate("public.salariominimo", "desde", "hasta");
+        alterColumnsToDate("public.uma", "desde", "hasta");
+        alterColumnsToDate("public.tipocambio", "fecha");
+        alterColumnsToDate("public.inpc", "desde", "hasta");
+        // The four formula updates are issued only after all six public table alters have run.
         addPayrollFormulaUpdate();
         addFinalSettlementFormulaUpdate();
         addAsimilablesFormulaUpdate();
@@ -43,26 +40,34 @@
     @Override
     protected void applyCompanyChanges(final EmpresaDto company, final String schemaName) {
 
-        // schemaName is placed directly into the statement text by String.format, so it must be a
-        // plain schema identifier. The public tables above are not touched by this method.
-        executeSql(String.format("alter table %s.periodonomina alter column inicio type date", schemaName));
-        executeSql(String.format("alter table %s.periodonomina alter column termino type date", schemaName));
-        executeSql(String.format("alter table %s.incidencianomina alter column fecha type date", schemaName));
-        executeSql(String.format("alter table %s.rolasistencia alter column fecha type date", schemaName));
-        executeSql(String.format("alter table %s.asistencia alter column fecha type date", schemaName));
-        executeSql(String.format("alter table %s.tiempoextra alter column fecha type date", schemaName));
-        executeSql(String.format("alter table %s.calculonomina alter column inicio type date", schemaName));
-        executeSql(String.format("alter table %s.calculonomina alter column termino type date", schemaName));
-        executeSql(String.format("alter table %s.calculonomina alter column pago type date", schemaName));
-        executeSql(String.format("alter table %s.calculoanualnomina alter column desde type date", schemaName));
-        executeSql(String.format("alter table %s.calculoanualnomina alter column hasta type date", schemaName));
-        executeSql(String.format("alter table %s.calculoanualnomina alter column fechaingreso type date", schemaName));
-        executeSql(String.format("alter table %s.calculoanualnomina alter column fechabaja type date", schemaName));
-        executeSql(String.format("alter table %s.cfdinomina alter column fechapago type date", schemaName));
-        executeSql(String.format("alter table %s.nomina alter column fechapago type date", schemaName));
-        executeSql(String.format("alter table %s.nomina alter column fechainicialpago type date", schemaName));
-        executeSql(String.format("alter table %s.nomina alter column fechafinalpago type date", schemaName));
+        // schemaName is placed directly into the statement text as the table prefix, so it must be
+        // a plain schema identifier. The public tables above are not touched by this method.
+        final String prefix = schemaName + ".";
+        alterColumnsToDate(prefix + "periodonomina", "inicio", "termino");
+        alterColumnsToDate(prefix + "incidencianomina", "fecha");
+        alterColumnsToDate(prefix + "rolasistencia", "fecha");
+        alterColumnsToDate(prefix + "asistencia", "fecha");
+        alterColumnsToDate(prefix + "tiempoextra", "fecha");
+        alterColumnsToDate(prefix + "calculonomina", "inicio", "termino", "pago");
+        alterColumnsToDate(prefix + "calculoanualnomina", "desde", "hasta", "fechaingreso", "fechabaja");
+        alterColumnsToDate(prefix + "cfdinomina", "fechapago");
+        alterColumnsToDate(prefix + "nomina", "fechapago", "fechainicialpago", "fechafinalpago");
 
+    }
+
+    /**
+     * Converts the given columns of one table to the SQL date type with a single alter table
+     * statement, so the table is rewritten once instead of once per column.
+     */
+    private void alterColumnsToDate(final String qualifiedTable, final String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns given for " + qualifiedTable);
+        }
+        final StringBuilder sql = new StringBuilder("alter table ").append(qualifiedTable);
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? " " : ", ").append("alter column ").append(columns[i]).append(" type date");
+        }
+        executeSql(sql.toString());
     }
 
     @Override
